The side panel can only be opened or closed from code: nothing responds when the user swipes in from the left edge of the screen or pushes an open panel back to the left. That feels broken next to the usual side-drawer pattern. The panel should follow the finger from the left edge while closed, and follow a leftward drag while open. On release it should settle open or closed depending on how far it was pulled, animated if animation is on. Taps and vertical scrolls must keep reaching the content and the panel, and it should be possible to switch dragging off with setDragEnabled.

Today the only way the slider moves is slide(). It flips open, computes a target of 0 or -sliderWidth(), cancels any running animation and then either animates translationX for 250 ms or sets it at once. When closed, the slider ends up INVISIBLE. The frame does not override any touch handling. A swipe from the left edge therefore goes to whatever content sits there, and a drag on the open slider does nothing, because setSlider makes the slider clickable and nothing else reacts to movement.

The fix belongs in this class. It already owns the slider's position, its width rule and the open flag. The map screen builds the frame, sets content and slider, and calls slide() when it wants to toggle. It calls setShowAnimation(false) and setDistance(SCREEN_PERCENT) first. None of those calls should change meaning.

The first step is to separate "flip the state" from "move to a given state". A drag release needs to say "settle open" or "settle closed". It may also need to settle back into the state it already had, when the user pulls a little and lets go. slide() cannot do that because it always toggles. I will turn the body of slide() into a private moveTo(boolean) that assigns open instead of negating it. slide() keeps its null check and calls moveTo(!open), so its behaviour is unchanged. The rest of the old body stays as it is: cancel the animation, make the slider VISIBLE when opening, then animate or snap, and hide it only if it is still closed at the end. A release after a drag can then start from wherever the finger left the slider, and the existing cancel-then-animate logic handles the rest. I also update the comment about cancelling, since it now covers a release as well as a second slide().

For the gesture I will use the usual ViewGroup pair, onInterceptTouchEvent and onTouchEvent. I will not put a touch listener on the slider. A listener on the slider cannot see a swipe that starts on the content, and a closed slider is off-screen and INVISIBLE, so it never receives the edge swipe. Intercepting at the frame is the only place where both cases are visible. Intercepting is also what lets the clickable slider and the content keep their taps: the frame takes over only once a movement qualifies as a drag.

The tracking decision is made on ACTION_DOWN. A closed slider may be pulled in only from a strip along the left edge. Otherwise every rightward pan of the map underneath would open the panel. An open slider may be pushed back from anywhere. The strip width is a new constant of 20 dp, converted with the display density, which the class already reads through getResources().getDisplayMetrics(). On a density-3 screen that is 60 px, so a down at x = 40 starts tracking a closed slider and a down at x = 200 does not.

A tracked touch becomes a drag only when the horizontal movement exceeds the system touch slop. That slop comes from ViewConfiguration, read once in each constructor into a final field. The movement must also point towards the other state: right for a closed slider, left for an open one. The direction rule matters when the slider is open and the content is a map. A rightward drag on the map can never move an open slider, since the translation is already 0, so it should stay with the map. If the vertical movement passes the slop first and dominates, I stop tracking for the rest of the gesture, so a list scrolling inside the slider does not later turn into a drag.

When the drag starts, I cancel any running animation and take the current translationX as the start point. I move downX to the current x so the slider does not jump by the slop distance. I make the slider VISIBLE, because a closed slider is INVISIBLE, and I ask the parent not to intercept. Because the start point is the live translation, a drag can also catch a slider that is halfway through its 250 ms animation.

While dragging, the translation is the start point plus the finger's offset, clamped between -sliderWidth() and 0, so the panel never detaches from the left edge or overshoots. On ACTION_UP or ACTION_CANCEL the slider settles. It ends open if its translation is greater than half the negative width, and closed otherwise. On a 1080 px screen with distance 7, sliderWidth() is 756 and the halfway mark is -378. A closed slider pulled until its translation is -300 is released open: moveTo(true) animates it to 0, or snaps there when animation is off. One pulled only to -500 goes back to -756 and becomes INVISIBLE. Under the current code neither gesture moves anything at all.

moveTo also clears the dragging flag. If the program calls slide() in the middle of a drag, later move events then do not keep overriding the position it chose. The dragging flag is reset on every ACTION_DOWN through the shared tracking helper. That helper is harmlessly called twice when a down first passes through the intercept and then reaches onTouchEvent because no child took it.

The onTouchEvent side is needed for two reasons. After an intercept, the remaining events of the gesture arrive there. And when no child consumes the down, for example a down in the edge strip over content that is not clickable, the frame itself is the target. That is why ACTION_DOWN returns whether the touch is being tracked, and ACTION_MOVE can start the drag itself. When dragging is disabled or there is no slider, both methods defer to the FrameLayout defaults, so the frame behaves as it does now.

I am adding a public setDragEnabled next to setShowAnimation, defaulting to true. Dragging is a new user-visible behaviour that some screens may not want, and the toggle follows the pattern the class already has for animation. The class Javadoc gets a sentence about dragging, and the new constant gets its own doc comment. setDistance and setSlider need no change: they already place the slider from open, and a drag ends by going through moveTo, which keeps open and the position in step.

Some edge cases remain. With showAnimation false, as on the map screen, the release snaps straight to 0 or -sliderWidth(), which matches how slide() behaves there. A drag on an open slider that goes left past the slop and then back right is clamped at 0 and settles open. A tap on the slider never passes the slop, so its click still reaches the slider. Multi-touch pointers are ignored, because only the masked actions for down, move, up and cancel are handled, and other actions just report whether a gesture is in progress.

A test should pin down several things. A down at x inside the edge strip followed by moves to the right beyond the slop opens the slider, with the translation following the finger and clamped at 0. A down outside the strip on a closed slider never intercepts. A release past the halfway mark ends with isOpen() true and translation 0, and one short of it ends closed, INVISIBLE and at -sliderWidth(). A vertical move beyond the slop on an open slider is never intercepted. With setDragEnabled(false) no event is intercepted. slide() must still toggle exactly as before.

@@ -9,15 +9,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑view：holds the screen's content and a slider that comes in from the left over it. The
- * slider is as wide as distance tenths of the screen; slide() opens or closes it.
+ * slider is as wide as distance tenths of the screen; slide() opens or closes it, and unless
+ * dragging is switched off the user can also pull it in from the left edge and push it back.
  */
 public class JSliderFrame extends FrameLayout {
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Width of the strip along the left edge where a drag can pull in a closed slider, in dp.
+     */
+    private static final int EDGE_WIDTH_DP = 20;
     private View content;
     private View slider;
     /**
@@ -26,17 +33,33 @@
     private int distance = 7;
     private boolean showAnimation = true;
     private boolean open;
+    private boolean dragEnabled = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean tracking;
+    private boolean dragging;
 
     public JSliderFrame(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JSliderFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Whether the slider can be dragged in from the left edge and dragged back out.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -100,10 +123,19 @@
         if (slider == null) {
             return;
         }
-        open = !open;
+        moveTo(!open);
+    }
+
+    /**
+     * Moves the slider to the open or closed position from wherever it is now.
+     */
+    private void moveTo(boolean shouldOpen) {
+        open = shouldOpen;
+        dragging = false;
         final float target = open ? 0 : -sliderWidth();
-        // Cancelling a running animation first means a quick second slide() starts from wherever
-        // the slider is now, and the old end action, which runs only on a normal end, is dropped.
+        // Cancelling a running animation first means a quick second slide(), or a release after
+        // a drag, starts from wherever the slider is now, and the old end action, which runs only
+        // on a normal end, is dropped.
         slider.animate().cancel();
         if (open) {
             // The slider is made visible before it moves, so it is seen sliding in.
@@ -124,4 +156,90 @@
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled || slider == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a drag is taken over; taps and vertical scrolls stay with the children.
+                return tracking && startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled || slider == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the touch; keep it only if it may become a drag.
+                beginTracking(ev);
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !(tracking && startDragIfNeeded(ev))) {
+                    return tracking;
+                }
+                float translation = dragStartTranslation + ev.getX() - downX;
+                slider.setTranslationX(Math.max(-sliderWidth(), Math.min(0, translation)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    // Settles on whichever side of the halfway point the slider was let go.
+                    moveTo(slider.getTranslationX() > -sliderWidth() / 2f);
+                    return true;
+                }
+                return false;
+            default:
+                return tracking || dragging;
+        }
+    }
+
+    private void beginTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // A closed slider is pulled in from the left edge only; an open one is pushed back from
+        // anywhere.
+        tracking = open || downX <= EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // A vertical scroll stays with the children for the rest of the gesture.
+            tracking = false;
+            return false;
+        }
+        // Only a movement towards the other position starts a drag: left for an open slider,
+        // right for a closed one.
+        if (Math.abs(dx) <= touchSlop || (open ? dx > 0 : dx < 0)) {
+            return false;
+        }
+        dragging = true;
+        // Starting from the current position lets a drag catch a slider that is still animating.
+        slider.animate().cancel();
+        dragStartTranslation = slider.getTranslationX();
+        downX = ev.getX();
+        slider.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
 }
